The three checks on the captured $response (is it a number, is its trimmed length above the lower bound, is it below the upper bound) each carry their own copy of the same long expression. That expression raises the Unbound Variable error naming Lit525 when $response is still a Package, then trims the value. Any change to the unbound message or the trimming has to be made three times and kept identical by hand. The checks should share that logic once and give exactly the same results, errors and source locations as today.

Each of responseIsNumber, responseLengthGreater and responseLengthLess opens with the same nested expression. It tests `this.$response instanceof Package`. If that test is true it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of AdmApp.Lit525, and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses $response itself. The result goes through runtime.string$Mntrim via runtime.callYailPrimitive with a per-call literal and the name "trim". The two length checks then wrap that in strings.string$Mnlength under the name "length" before comparing.

Only the location literals differ between the copies: Lit564 for the number check's trim, Lit567 and Lit568 for the greater check's trim and length, and Lit570 and Lit571 for the less check's trim and length. Everything else is character-for-character the same. The message text and the trim call each appear three times on lines long enough that a difference between them would be hard to spot.

I want two small private helpers. The first, trimmedResponse, takes the trim location literal. It performs the Package test with the same signalRuntimeError call and returns the trimmed value from the same callYailPrimitive call. The second, trimmedResponseLength, takes the trim and length literals, calls trimmedResponse, and wraps the result in the string$Mnlength primitive. The three checks then keep only what distinguishes them: the is-number primitive with its equality to Boolean.TRUE, or the numGrt and numLss comparisons against AdmApp.Lit531 and AdmApp.Lit535 with their own location literals.

Passing the literals as parameters matters. The alternative would be a single parameterless helper that always uses, say, Lit564. That would be shorter, but the runtime would then report a trim failure in a length check against the number check's block location. I keep every literal tied to the call it belongs to today, so error reporting does not move. runtime.callYailPrimitive already accepts these literals in the argument position where they currently sit, so typing the parameters as Object is enough. No import is needed, because Package is java.lang.Package and the helpers use only runtime, strings and LList, which the file already imports.

I also considered putting the comparison itself into a shared helper, parameterised by Scheme.numGrt or Scheme.numLss and the bound. But the greater and less checks are the procedures that responseLengthDelayed hands to processAndDelayed$V through their ModuleMethod objects. Hiding their differences behind another layer would make it harder to see which bound each selector enforces. Stopping at the trimmed length keeps each check readable as one comparison.

Evaluation order stays as it is. Today the Package test runs while the innermost argument list is built, before trim, length and the comparison run. In the new code trimmedResponse evaluates the test first, then calls trim. The outer callYailPrimitive calls still run only after their arguments are built. So an unbound $response still raises the same error, with the same message and title, before any primitive runs. The greater check still compares with Lit531 and the less check with Lit535, so the exclusive range described in the comments stays put.

Take $response " 7". Today responseIsNumber trims it to "7", is-number answers true, and comparing that with Boolean.TRUE gives true. After the change trimmedResponse(AdmApp.Lit564) yields the same "7", and the outer two calls are unchanged, so the result is again true. Take " abc ". Today responseLengthGreater trims to "abc" and takes length 3, then compares 3 with Lit531 under ">". After the change trimmedResponseLength(AdmApp.Lit567, AdmApp.Lit568) produces the same 3 through the same two primitive calls, and the comparison is the one that stands today.

Nothing outside this frame should notice the change. The selectors 12 to 15, the ModuleMethod fields, apply0 and match0 stay as they are. The helpers are private, so whatever builds AdmApp and drives these checks, including the tests that construct an AdmApp, keeps calling the same procedures. The comment on $response about the Package case and Lit525 stays accurate. I will add one sentence to the header saying that the unbound check and the trim now live in one place, so a reader looking for the message finds it there.

A test should pin four cases through the ModuleMethods. A padded numeric response such as " 7" must make selector 12 answer true. A response whose trimmed length sits between Lit531 and Lit535 must make both 13 and 14 answer true, and lengths exactly equal to either bound must fail. Leaving $response as a Package must make each of 12, 13 and 14 raise the Unbound Variable error naming Lit525, just as it does now.

I also break the remaining long return lines only where the shortened expressions make that natural. Indentation and the two-space style of the file stay as they are, and the existing comments above each return remain true as written.

@@ -4,7 +4,8 @@
  * response before testing it. responseLengthDelayed joins the greater and less checks with the
  * runtime's delayed AND and leaves the numeric check to be called separately. The bounds come from
  * the same AdmApp literals, Lit531 and Lit535, that the selector 2 to 5 checks use, so changing
- * either literal moves both ranges.
+ * either literal moves both ranges. The unbound check on $response and the trim are done in one
+ * place, trimmedResponse, and each check passes in its own location literals.
  */
 package valvadex.ai_superrubenaguado.SecurityFinder;
 
@@ -35,7 +36,7 @@
   {
     // Trimming first means " 7" tests as a number; the result is the boolean from comparing
     // is-number with TRUE.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit525), " is not bound in the current context" }), "Unbound Variable") : this.$response), AdmApp.Lit564, "trim")), AdmApp.Lit565, "is a number?"), Boolean.TRUE), AdmApp.Lit566, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(trimmedResponse(AdmApp.Lit564)), AdmApp.Lit565, "is a number?"), Boolean.TRUE), AdmApp.Lit566, "=");
   }
 
   Object responseLengthDelayed()
@@ -50,7 +51,7 @@
     throws Throwable
   {
     // The trimmed length must exceed Lit531; equal lengths fail.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit525), " is not bound in the current context" }), "Unbound Variable") : this.$response), AdmApp.Lit567, "trim")), AdmApp.Lit568, "length"), AdmApp.Lit531), AdmApp.Lit569, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(trimmedResponseLength(AdmApp.Lit567, AdmApp.Lit568), AdmApp.Lit531), AdmApp.Lit569, ">");
   }
 
   Object responseLengthLess()
@@ -58,7 +59,29 @@
   {
     // The trimmed length must be under Lit535; with the previous check this gives an exclusive
     // range.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit525), " is not bound in the current context" }), "Unbound Variable") : this.$response), AdmApp.Lit570, "trim")), AdmApp.Lit571, "length"), AdmApp.Lit535), AdmApp.Lit572, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(trimmedResponseLength(AdmApp.Lit570, AdmApp.Lit571), AdmApp.Lit535), AdmApp.Lit572, "<");
+  }
+
+  /**
+   * Returns $response trimmed, after raising the Unbound Variable error that names Lit525 if
+   * $response still holds a Package instance. trimLocation is the AdmApp literal the calling
+   * check passes to the trim primitive.
+   */
+  private Object trimmedResponse(Object trimLocation)
+    throws Throwable
+  {
+    Object response = this.$response instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(AdmApp.Lit525), " is not bound in the current context" }), "Unbound Variable") : this.$response;
+    return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(response), trimLocation, "trim");
+  }
+
+  /**
+   * Returns the length of the trimmed $response, using the calling check's own literals for the
+   * trim and length primitives.
+   */
+  private Object trimmedResponseLength(Object trimLocation, Object lengthLocation)
+    throws Throwable
+  {
+    return runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(trimmedResponse(trimLocation)), lengthLocation, "length");
   }
 
   public Object apply0(ModuleMethod paramModuleMethod)
